Tapping "get code" on the pay-password screen gives no feedback while the SMS request is in flight, and when sending fails the user is told nothing at all: the button just becomes tappable again. That happens when the server answers with success false, when its reply cannot be read, and when the network call fails. A loading dialog is already built for this screen but never shown. While the request runs, the screen should show it. Every way the send can fail should end with a short message, using the server's or network's reason when one is available.

Today the getCode branch of onClick makes the button unclickable and calls sendCode, and nothing else changes on screen until the reply arrives. In sendCode's callbacks, each failure path only calls getCode.setClickable(true). That covers the else branch for a reply whose "success" is false, the catch block, and onFailure. Only the success path tells the user anything, through the "发送成功" toast. To the user, a rejected or failed send looks like a tap that did nothing, and they will probably keep tapping without knowing why no SMS arrives.

The screen already has a loadingDialog field. initView fills it with DialogUtil.createLoadingDialog(this, "请稍等..."), but nothing ever shows it. That dialog is the natural "please wait" indicator for the send request, and using it fits better than inventing another indicator. I considered changing the button text to a "sending" label instead. The handler overwrites that text during the countdown, though, and on failure I would have to know what label to restore, which differs between the first send and a resend. The dialog avoids that bookkeeping completely.

The plan has four parts. In the getCode branch I show loadingDialog right after locking the button. Both callbacks close it first thing, through a small private helper that dismisses the dialog only if it is showing. Each failure path also gets a toast. For success false I read objectJson.optString("msg") and show it when it is non-empty, and otherwise show a generic "发送失败，请稍后重试". The catch block shows the same generic text. onFailure shows strMsg, or "发送失败，请检查网络" when strMsg is empty or null. TextUtils.isEmpty handles the null case, and TextUtils is already imported. For these toasts I use ToastUtil.show, the call sendCode already uses for its success toast, so the messages from this request look alike.

Showing a dialog that an asynchronous callback dismisses adds a lifecycle concern. If the user backs out while the request is pending, a still-showing dialog would leak its window. So I add an onDestroy that dismisses the dialog through the same helper before calling super.onDestroy(). A callback that arrives after that finds the dialog not showing and does nothing with it. I leave codeConfirm alone: it already uses its own dialog and already toasts both outcomes.

The catch path needs care. The countdown is posted before "obj" is read, so a reply with success true but no "obj" leaves a countdown running, releases the button, and leaves codeStr unchanged from before the attempt. Any code from that attempt then fails the comparison in onClick unless it happens to equal the earlier codeStr. Telling the user the send failed is therefore honest, because the screen cannot accept a code from that attempt. Apart from the added toast, that path behaves as it does today.

Two examples. A reply of {"success":false,"msg":"操作频繁"} currently makes the button clickable again and nothing more. With the new lines, the dialog that appeared on tap closes, the button is released, and "操作频繁" is toasted. A network failure whose strMsg is null currently logs it and releases the button silently. Now the dialog closes and "发送失败，请检查网络" appears. A successful reply behaves exactly as before, apart from the dialog closing just before the countdown starts and "发送成功" is shown.

Two comments must change so they stay true. The one in the getCode branch now has to mention the dialog, and the sendCode javadoc should say that failures are reported. Neither the request parameters nor the endpoint change, so nothing the server depends on moves. Both callers only start the activity, one with the "FROM" extra, so they are unaffected.

A test should pin four cases. A success-false reply with a "msg" toasts that text. One without "msg" toasts the generic text. onFailure with a null strMsg toasts the network fallback. In every outcome, success included, the loading dialog is no longer showing after the callback and the button's clickability matches today's rules. Finishing the activity while the request is pending should leave no dialog attached to the destroyed window.

@@ -82,6 +82,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code request may still be pending when the screen closes; the loading dialog must
+        // not outlive its window.
+        hideSendLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +143,10 @@
             case R.id.getCode:
                 // The button is made unclickable before the request so repeated taps cannot send
                 // several SMS; every failure path in sendCode makes it clickable again, while
-                // success leaves it locked until the countdown ends.
+                // success leaves it locked until the countdown ends. The loading dialog stays up
+                // until sendCode gets any reply.
                 getCode.setClickable(false);
+                loadingDialog.show();
                 sendCode();
                 break;
         }
@@ -144,8 +154,18 @@
     }
 
     /**
+     * Closes the loading dialog shown while a code is being sent, if it is still showing.
+     */
+    private void hideSendLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the SMS endpoint to send a code to phoneNum. On a reply whose "success" is true it
-     * starts the countdown and stores the reply's "obj" as the expected code.
+     * starts the countdown and stores the reply's "obj" as the expected code. Every failure is
+     * reported with a toast, using the server's or network's reason when one is given.
      */
     private void sendCode() {
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
@@ -156,6 +176,7 @@
         client.otherHttpRequest("http://203.0.113.1:8600/ci/smsController.do?sendSmsValidateCode", params, new Response() {
             @Override
             public void onSuccess(Object object) {
+                hideSendLoading();
                 LogUtils.i("object12---->>>" + object.toString());
                 try {
                     JSONObject objectJson = new JSONObject(object.toString());
@@ -175,12 +196,15 @@
                         ToastUtil.show(FoundPayPassWordActivity.this, "发送成功");
                     } else {
                         // A reply with success false leaves no countdown running, so the button is
-                        // released at once.
+                        // released at once and the server's reason, if any, is shown.
                         getCode.setClickable(true);
+                        String reason = objectJson.optString("msg");
+                        ToastUtil.show(FoundPayPassWordActivity.this, TextUtils.isEmpty(reason) ? "发送失败，请稍后重试" : reason);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     getCode.setClickable(true);
+                    ToastUtil.show(FoundPayPassWordActivity.this, "发送失败，请稍后重试");
                 }
             }
 
@@ -188,7 +212,9 @@
             public void onFailure(HttpException exception, String strMsg) {
                 LogUtils.i("exception12---->>>" + exception);
                 LogUtils.i("strMsg12---->>>" + strMsg);
+                hideSendLoading();
                 getCode.setClickable(true);
+                ToastUtil.show(FoundPayPassWordActivity.this, TextUtils.isEmpty(strMsg) ? "发送失败，请检查网络" : strMsg);
             }
         });
     }
